When choosing who can see an album, the list offers the options without showing which one is in force, so the user has to remember it or close the dialog to check. The current choice should be marked in the list, and tapping anywhere on a row should still select it.

Each row of the visibility dialog already has a RadioButton in its layout, and the holder already keeps it as radioView, but every bind sets it to View.INVISIBLE. The rows therefore differ only in their text. The value to mark is within reach: the adapter already casts getActivity() to AlbumEditorActivity to get the row label, and mVisibilityStatus on that activity holds the current choice.

I prefer to use the existing button rather than add a marker to the title text, because the row already has a place for it and the label wording stays as it is. Passing the choice to the dialog as an argument would also work, but it would be a second copy of something the host already holds, and the dialog depends on that host anyway. Reading mVisibilityStatus during the bind keeps one source for the value.

A visible RadioButton brings one complication. It is clickable by default, so a tap landing on it would check the button and never reach the row, which is where selection is handled. I make it neither clickable nor focusable when the row view is first built, since that never varies by position. The checked state does vary, so it has to be set on every bind, to false as well as true; otherwise a recycled row could keep the mark of its former position. A status that matches none of the rows simply leaves them all unmarked.

With mVisibilityStatus at FAVORITES, the rows for ALL, NOBODY and FAVORITES all hide their buttons today; afterwards all three show one, and only the FAVORITES button is checked. With ALL, only the ALL row is checked. A test should open the dialog for each status and expect exactly one checked button on the matching row, then tap directly on the button of another row and expect that row's value to be selected. It should also reopen the dialog after a choice and find the mark moved.

@@ -353,6 +353,10 @@
                     holder = new ViewHolder();
                     holder.titleView = (TextView) view.findViewById(R.id.title_view);
                     holder.radioView = (RadioButton) view.findViewById(R.id.radio_view);
+                    // The button only displays the choice; a tap on it must reach the row, which
+                    // does the selecting.
+                    holder.radioView.setClickable(false);
+                    holder.radioView.setFocusable(false);
 
                     view.setTag(holder);
                 }
@@ -363,9 +367,12 @@
 
 
                 Album.VisibilityStatus value = mValues[position];
-                holder.titleView.setText(((AlbumEditorActivity) getActivity()).getHumanizedVisibility(value));
-                // The radio button is hidden, so no row marks the current choice.
-                holder.radioView.setVisibility(View.INVISIBLE);
+                AlbumEditorActivity editor = (AlbumEditorActivity) getActivity();
+                holder.titleView.setText(editor.getHumanizedVisibility(value));
+                // The radio button marks the current choice. It is set both ways on every bind, so
+                // that a recycled row does not keep the mark of its former position.
+                holder.radioView.setVisibility(View.VISIBLE);
+                holder.radioView.setChecked(value == editor.mVisibilityStatus);
 
                 // Set on every bind so that a recycled row selects the value of its current
                 // position.
